The card methods in MagicAds that build a view directly swallow every Throwable and hand back null, and the slot-id variant also returns null when no data exists for the slot. A screen that gets null cannot tell "this slot has nothing to show" apart from "building the card crashed", and nothing is printed either. I would like an optional, app-wide way to be told why one of these calls came back empty: no data for a slot, or a failure while building, with the cause. Behaviour for apps that don't opt in must stay exactly as it is.

Three static methods in MagicAds call `com.prirara.module.ads.card.AdvCardFactory` directly: `getAdCardView(int mid, AdvCardConfig, int layoutId)`, `getAdCardView(Context, AdvData, AdvCardConfig, int layoutId)` and `getAdCardView(Context, AdvData, AdvCardType, AdvCardConfig)`. Each wraps its work in `try { ... } catch (Throwable throwable) { }` with an empty catch block and falls through to `return null`. The slot-id variant has a second silent path. When `AdvDataHelper` returns null or an empty list, the `if` is skipped and the method also returns null. The comment inside the second method already says it plainly: these catch blocks print nothing, so a failed creation appears only as a null result.

The callers lean on these methods heavily. Several list screens fetch a banner with `getAdCardView(mid, AdCardConfigHelper.createDefaultConfig(), R.layout.ad_list_banner_layout)`. The splash screen, the tools tab and the recycler adapter pass their own `AdvData` together with a layout id or a card type. All of them can only check for null. An empty slot is normal and expected. A card that throws while inflating a custom layout is a bug. Today the two look the same to the app, and the exception is simply lost.

What I want is an opt-in hook owned by the facade. The app registers one listener once, much as it calls `sdkInitialize` once from `AdvManager`, and hears about both outcomes. I'll add a nested public interface `OnCardErrorListener` with two methods. `onNoAdvData(int mid)` fires for the empty-slot case. `onCardCreateFailed(AdvData advData, Throwable throwable)` fires when building throws. A static `setOnCardErrorListener` installs it, and null clears it. The listener lives in a `private static volatile` field. Cards may be requested from different threads, and the volatile field guarantees that a listener set on the main thread is seen elsewhere without adding locks to every card call.

I considered a few other ways to do this. Changing the return type, or adding an out-parameter, would break every caller and change what they get today, so that is out. Rethrowing would break the contract the header comment states, that the direct calls return null. Printing a stack trace in the catch blocks, the way this package's `AdvCardFactory` apparently does, still gives the app nothing it can act on, such as counting fill failures per slot or hiding a placeholder. A listener keeps every existing result identical and gives callers something they can react to. Keeping it on MagicAds rather than on the card factory also makes sense, because MagicAds is the module's public entry point and the facade is where the swallowing happens.

The interface gets two methods rather than one generic callback because the two events carry different information. An empty slot has a slot id and no exception. A failed build has an exception and, usually, the data it was built from. Forcing both into one signature would mean passing sentinel values. The data-given methods don't have a slot id in hand, and I don't want to guess one from `AdvData`, so `onCardCreateFailed` carries the `AdvData` itself.

The reporting is scoped to the three methods in this file that swallow errors themselves. `getAdCardViews(Context, int, AdvCardConfig, int)`, the deprecated `getAdCardView(Context, int, AdvCardType, AdvCardConfig)` and the type-based list variant delegate to this package's `AdvCardFactory`, which probably handles its own failures. Its list variant is documented as skipping a failing entry. Wiring those paths would mean changing that class, and that belongs to a separate piece of work. I'll say this in the interface's Javadoc and in the file header, so nobody expects the list methods to report.

The slot-id method needs a small restructure. To pass the data to `onCardCreateFailed`, I declare `AdvData advData = null` before the `try`. Inside the `try` I assign `advDatas.get(0)` to it before calling `createCardView`. If `getAdvData` itself throws, `advData` is still null and the listener receives null, and the Javadoc says so. The no-data notification moves below the `try`/`catch`, and the catch block returns null right away. This placement matters. If the catch block fell through to `notifyNoAdvData`, a failed build would also be reported as a slot without data, which would be a misleading second callback.

Listener code can be buggy too. These methods promise never to throw, and a listener must not be able to break that. So both private helpers, `notifyNoAdvData` and `notifyCardCreateFailed`, read the volatile field once into a local. That avoids a race with a concurrent `setOnCardErrorListener(null)` between the null check and the call. They return early when no listener is set, and they wrap the callback in their own empty `try`/`catch (Throwable)`, which matches the file's existing catch style. The no-data helper gets a short comment explaining why the listener call is guarded.

Take a list screen with a slot id that currently has no data. Today `getAdCardView(mid, config, R.layout.ad_list_banner_layout)` finds `advDatas` null or empty, skips the `if` and returns null. Afterwards it still returns null. If a listener is set, `onNoAdvData` is called once with that same `mid`. If none is set, nothing else happens, so the behaviour is identical.

Now take the splash screen passing a valid `AdvData` with `R.layout.ad_splash_native_layout`, where `createCardView` throws because the layout lacks a view it expects. Today the call returns null and the exception disappears. Afterwards it still returns null, and the listener receives that same `AdvData` instance together with the thrown exception. The card-type variant used by the lock screen and the recycler adapter behaves the same way.

One edge case is not covered: `createCardView` or `createCard` returning null without throwing. Nothing inside these lines tells me whether that happens or what it would mean. Reporting it as a failure with a null throwable would be a guess about the card factory's contract, so I leave that case unreported and only report the two cases the facade can actually distinguish.

Two comments become false or incomplete and need updating. The file header's last sentence says the direct calls swallow any Throwable and return null. They still do, but it should mention that they now report to the optional listener. The comment in the second method, which says a failed creation appears only as a null result, is no longer true when a listener is installed, so I reword it. The comment in the slot-id method about a null or empty list giving null stays correct. I'll extend it to mention the no-data report.

A test should pin down several things. With no listener set, all three methods return exactly what they return now and nothing throws. With a listener set, a slot with no data triggers `onNoAdvData` once with that slot id and never `onCardCreateFailed`. A throwing card factory triggers `onCardCreateFailed` once with the data entry that was used and the original throwable. A listener that itself throws still leaves the card method returning null, not propagating anything. Setting the listener to null stops further reports.

@@ -2,7 +2,9 @@
  * Public facade of the ad module. sdkInitialize starts MagicSdk with an ad provider, and the
  * static methods build ad card views or forward requests to MagicSdk. Card methods either fetch
  * data for a slot id or take given data, then call card.AdvCardFactory directly or go through this
- * package's AdvCardFactory. The direct calls swallow any Throwable and return null.
+ * package's AdvCardFactory. The direct calls swallow any Throwable and return null; an optional
+ * OnCardErrorListener set through setOnCardErrorListener is told when such a call fails or, for the
+ * slot id variant, when the slot has no data.
  */
 package com.prirara.module.ads.keep;
 
@@ -42,6 +44,62 @@
     }
 
     /**
+     * Receives the reasons why a card method of this class returned null instead of a view.
+     * Only the methods that call card.AdvCardFactory directly report here; the list and
+     * type-by-mid methods go through this package's AdvCardFactory and do not.
+     */
+    public interface OnCardErrorListener {
+
+        /**
+         * No advertising data was found for the slot.
+         *
+         * @param mid 广告位
+         */
+        void onNoAdvData(int mid);
+
+        /**
+         * Building the card threw.
+         *
+         * @param advData   the data the card was built from, or null when fetching the data failed
+         * @param throwable the cause
+         */
+        void onCardCreateFailed(AdvData advData, Throwable throwable);
+    }
+
+    private static volatile OnCardErrorListener sCardErrorListener;
+
+    /**
+     * Sets the listener told about card failures; pass null to stop reporting. Calls happen on the
+     * thread that asked for the card.
+     */
+    public static void setOnCardErrorListener(OnCardErrorListener listener) {
+        sCardErrorListener = listener;
+    }
+
+    private static void notifyNoAdvData(int mid) {
+        OnCardErrorListener listener = sCardErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A throwing listener must not break the promise that card methods never throw.
+            listener.onNoAdvData(mid);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private static void notifyCardCreateFailed(AdvData advData, Throwable throwable) {
+        OnCardErrorListener listener = sCardErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCardCreateFailed(advData, throwable);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * 建议在Application#onCreate()中初始化
      *
      * @param context  context
@@ -64,24 +122,31 @@
      * old ad views.
      */
     public static IAdvView<AdvData, AdvCardConfig> getAdCardView(int mid, AdvCardConfig advCardConfig, int layoutId) {
+        AdvData advData = null;
         try {
             // Uses the application context held by MagicSdk instead of a caller's context, and
-            // only the first data entry; a null or empty list gives null.
+            // only the first data entry; a null or empty list gives null and is reported to the
+            // listener as a slot without data.
             List<AdvData> advDatas = AdvDataHelper.getInstance().getAdvData(MagicSdk.getAppContext(), mid);
             if (advDatas != null && advDatas.size() > 0) {
-                return com.prirara.module.ads.card.AdvCardFactory.createCardView(MagicSdk.getAppContext(), advDatas.get(0), advCardConfig, layoutId);
+                advData = advDatas.get(0);
+                return com.prirara.module.ads.card.AdvCardFactory.createCardView(MagicSdk.getAppContext(), advData, advCardConfig, layoutId);
             }
         } catch (Throwable throwable) {
-        }
+            notifyCardCreateFailed(advData, throwable);
+            return null;
+        }
+        notifyNoAdvData(mid);
         return null;
     }
 
     public static IAdvView<AdvData, AdvCardConfig> getAdCardView(Context context, AdvData advData, AdvCardConfig advConfig, int layoutId) {
         try {
-            // Unlike this package's AdvCardFactory, these catch blocks print nothing, so a failed
-            // creation appears only as a null result.
+            // Unlike this package's AdvCardFactory, these catch blocks print nothing; a failed
+            // creation appears as a null result and is passed to the OnCardErrorListener, if set.
             return com.prirara.module.ads.card.AdvCardFactory.createCardView(context, advData, advConfig, layoutId);
         } catch (Throwable throwable) {
+            notifyCardCreateFailed(advData, throwable);
         }
         return null;
     }
@@ -104,6 +169,7 @@
         try {
             return com.prirara.module.ads.card.AdvCardFactory.createCard(context, advData, cardType, advConfig);
         } catch (Throwable throwable) {
+            notifyCardCreateFailed(advData, throwable);
         }
         return null;
     }
